The eight fields of an order history event are spelled out three separate times for Parcel transport: once when writing, once in the Parcel constructor and once when refilling an existing instance. The three lists have to agree in order and type, and only a comment says so. A field added or moved in one list and missed in another makes every later field misread, with nothing failing at compile time. Please make the layout something that is stated once and followed by all three paths. The parcelled layout and the public methods must stay as they are.

This class exists mostly to carry an event through a Parcel, and a Parcel has no field names in it. The reader gets back what the writer put in only if it asks for the same types in the same order. The header comment admits as much: writeToParcel, the Parcel constructor and readFromParcel must agree, otherwise every later field is misread.

Today that agreement is kept by hand. writeToParcel has eight write calls, the constructor has eight reads from in, and readFromParcel has the same eight reads from source. The lists do match at present, so there is no wrong result to repair. The weakness is that the next field needs three matching insertions, and the compiler accepts any subset of them.

The int makes this sharper. cxl_rej_response_to is the seventh value, with six strings before it and withdrawal_reason after it. A slip among the strings puts text into the wrong field, while a slip that crosses the int makes readInt land on string data or readString land on the int. The comment above writeInt warns about exactly this, which tells me the layout deserves a structural guarantee and not a reminder.

The smallest step would be to have the constructor call readFromParcel. That removes one list but leaves a reader and a writer that can still drift apart, which is the more dangerous pair. It also has a trap: readFromParcel is public and can be overridden, and the constructor is protected, so a subclass could find its override running before its own fields are initialised. I want the shared code to be private for that reason.

So I go for one private method, transferFields, that takes the Parcel and a flag for the direction. It names each field once, in layout order, and passes it to a small helper for its type. When writing, the helper sends the value out and returns it unchanged; when reading, it ignores the value it is given and returns what the Parcel holds. All three entry points become a single call each.

The other candidate is a table of field objects, each with its own read and write half. It would keep the two halves side by side, but it needs a good deal of scaffolding per field for a class with eight of them, seven being plain strings. Two helpers, transferString and transferInt, cover every type in use, and the field list still reads like the list it replaces.

Take an event with price "12.50", qty "100", status "2", msg null, time "09:30:01", execType "16", cxl_rej_response_to 0 and withdrawal_reason null. The present writer emits six strings, then the int 0, then a null string, and both readers take them back in that order. Under the new code transferFields makes the same writeString and writeInt calls with the same values in the same sequence, and reading yields the same eight values. The nulls need no special handling, since writeString and readString carry null already.

Now suppose a ninth string is put after time in writeToParcel and in the constructor but forgotten in readFromParcel. Under the present lines a refill of the same event puts the new string into execType, and readInt then starts on the data of "16", so cxl_rej_response_to and withdrawal_reason are both wrong. With one list, the new line in transferFields serves the writer and both readers together, so that half-done state cannot be produced. Forgetting the line altogether loses only the new field and shifts nothing, and I put a short remark above the fields for that case.

There is one cost to accept. Because the same statements serve both directions, writing stores each field's own value back into it. On one thread that has no effect. If another thread assigned a field during writeToParcel, that assignment could be overwritten, where the present code only reads. The fields are plain and public, with no locking in the parcel methods, so sharing an instance that way is already unsafe; still, it should be checked that no caller parcels an event while another thread fills it in.

What callers rely on stays put. Order rebuilds its list with createTypedArrayList and OrderDetailHistory.CREATOR, so events sit nested inside a larger Parcel. That makes it important that each event consumes exactly what it wrote, or the next event in the list starts at the wrong place. The signatures of writeToParcel, readFromParcel and both constructors do not change, and the flags argument is still unused.

Some comments have to follow the code. The header can no longer ask for three lists to be kept in step; it should point to the single place where the layout lives. The remark about both readers calling readInt at exactly one point goes away with the lists it describes, because the position of the int is now the same line for every path. The description of readFromParcel, that it mirrors the constructor field for field, remains true and needs no change.

A test should write an event with eight distinct values, rewind the Parcel with setDataPosition(0), and compare all eight after createFromParcel, then do the same through readFromParcel on an instance already holding other values. Distinct values matter, since equal strings would hide a swap. A second case should use null strings with a non-zero int, and a third should write two events in a row and read both, which pins that nothing is left over. It is also worth reading a written Parcel with raw readString and readInt calls, to hold the layout itself fixed, and checking that the source event is unchanged after writing.

@@ -1,8 +1,8 @@
 /*
  * Carries one event from an order's history, such as a fill's price and quantity, status, message
- * and time, and moves it between Android components as a Parcel. writeToParcel, the Parcel
- * constructor and readFromParcel must handle the eight fields in the same order and with the same
- * types. Otherwise every later field is misread.
+ * and time, and moves it between Android components as a Parcel. The order and types of the eight
+ * fields in that Parcel are stated once, in transferFields. writeToParcel, the Parcel constructor
+ * and readFromParcel all go through it, so they cannot disagree about the layout.
  */
 package com.melritec.common.global.entity;
 
@@ -11,6 +11,7 @@
 
 public class OrderDetailHistory implements Parcelable {
 
+    // Every instance field must also appear in transferFields, or it is lost in a Parcel.
     public String price;//成交价格
 
     public String qty;//成交数量
@@ -68,27 +69,27 @@
      * Refills an existing instance in place and mirrors the Parcel constructor field for field.
      */
     public void readFromParcel(Parcel source) {
-        this.price = source.readString();
-        this.qty = source.readString();
-        this.status = source.readString();
-        this.msg = source.readString();
-        this.time = source.readString();
-        this.execType = source.readString();
-        this.cxl_rej_response_to = source.readInt();
-        this.withdrawal_reason = source.readString();
+        transferFields(source, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.price);
-        dest.writeString(this.qty);
-        dest.writeString(this.status);
-        dest.writeString(this.msg);
-        dest.writeString(this.time);
-        dest.writeString(this.execType);
-        // The int sits between strings, so both readers must call readInt at exactly this point.
-        dest.writeInt(this.cxl_rej_response_to);
-        dest.writeString(this.withdrawal_reason);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Moves all fields to or from the Parcel. The order of the lines is the Parcel's layout.
+     * Writing leaves every field at its own value; reading replaces every field.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.price = transferString(parcel, writing, this.price);
+        this.qty = transferString(parcel, writing, this.qty);
+        this.status = transferString(parcel, writing, this.status);
+        this.msg = transferString(parcel, writing, this.msg);
+        this.time = transferString(parcel, writing, this.time);
+        this.execType = transferString(parcel, writing, this.execType);
+        this.cxl_rej_response_to = transferInt(parcel, writing, this.cxl_rej_response_to);
+        this.withdrawal_reason = transferString(parcel, writing, this.withdrawal_reason);
     }
 
     public OrderDetailHistory() {
@@ -96,13 +97,28 @@
     }
 
     protected OrderDetailHistory(Parcel in) {
-        this.price = in.readString();
-        this.qty = in.readString();
-        this.status = in.readString();
-        this.msg = in.readString();
-        this.time = in.readString();
-        this.execType = in.readString();
-        this.cxl_rej_response_to = in.readInt();
-        this.withdrawal_reason = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * The int counterpart of transferString.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 }
